The bookmark panel test checks the rows only while the panel that created them is still open, so the list may simply be echoing in-memory state. Nobody checks that a freshly opened panel shows what MediaLibrary actually kept after a rename and a delete. The test should reopen the panel and confirm both the kept bookmarks and how their titles are shown.

Today the test adds three bookmarks, renames the early one to "Opening" and deletes row 1, which is one of the two bookmarks at the later position. It then presses back and asserts that `R.id.bmk_root` is gone. Every row check happens against the same `RecyclerView` whose adapter made those changes. An adapter that updated its own list but showed stale data on a fresh load would still pass. Opening the panel is exactly when a user sees the stored state again, so the round trip through MediaLibrary is the part left unchecked. After the delete, the test also checks only the first stored entry. It never checks that the entry left at index 1 is the later-position bookmark.

I want to sharpen the existing scenario rather than write a separate test. The state worth reloading is built up over many steps here, and a new test would have to replay all of them. So I add one assertion after the delete, `assertEquals(late, stored.get(1).getPosition())`. Then, after the first back press and its null check, I open the panel again with the same `PlayerScreen.clickMenuItem` call on `R.string.play_bookmark`. I fetch the new `bmk_root`, assert it is non-null, take its `recyclerview` and wait with `TestMedia.waitFor` until it has two children. Rows are filled asynchronously, as the earlier waits already show. The first row's `tv_book_name` must read "Opening". The second row has no title, so it must read `bookmark_title` filled with `FormatUtil.formatDuration(late)`. That is the same formatting rule the test already pins for the early row. A second back press and the existing null check close the test. I adjust the comments so that the first back is described as closing the panel and the final one as closing it again.

For a concrete case, touching at 0.5 gives `late` and touching at 0.25 gives `early`, whatever progress values those turn out to be. Under the present lines, a reopened panel is never looked at. Under the new lines, the reopened list must show exactly two rows. Row 0 reads "Opening" and row 1 reads the formatted `late` duration. If the delete removed the wrong bookmark, or if the rename were lost on reload, one of these assertions fails.

One edge case is that the lambda passed to `waitFor` needs an effectively final list reference. I introduce a new local for the reloaded list instead of reassigning `list`, which the earlier lambdas capture. Playback is paused at this point, which probably has no bearing on how the panel loads. Reopening with the same menu item that the test used first should behave the same way. The first `assertNull` stays where it is, so the test still proves that the panel really left the hierarchy before it is reopened. That way the reloaded rows cannot be the old views.

No production code changes, no existing check is loosened, and tearDown still stops playback afterwards.

@@ -138,8 +138,26 @@
         // Deleting row 1, a bookmark at the later position, leaves the renamed early bookmark
         // first.
         assertEquals("Opening", stored.get(0).getTitle());
+        // The bookmark left at index 1 is the other one at the later position.
+        assertEquals(late, stored.get(1).getPosition());
 
         // Back closes the panel.
+        player.onBackPressed();
+        assertNull(player.findViewById(R.id.bmk_root));
+
+        // Reopening the panel reloads the rows from MediaLibrary: the renamed early bookmark
+        // first, then the untitled later one shown by its formatted position.
+        PlayerScreen.clickMenuItem(player, player.getString(R.string.play_bookmark));
+        View reopened = player.findViewById(R.id.bmk_root);
+        assertNotNull(reopened);
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerview);
+        TestMedia.waitFor("two reloaded rows", () -> reloaded.getChildCount() == 2);
+        assertEquals("Opening",
+                ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals(player.getString(R.string.bookmark_title, FormatUtil.formatDuration(late)),
+                ((TextView) reloaded.getChildAt(1).findViewById(R.id.tv_book_name)).getText().toString());
+
+        // Back closes the panel again.
         player.onBackPressed();
         // Null means the panel's root view has left the activity's hierarchy.
         assertNull(player.findViewById(R.id.bmk_root));
